The task manager tests leave two gaps. If the priority test fails partway, its held jobs stay parked on the shared singleton's workers, and every later test that needs a worker waits out its timeout. Nothing checks that a single queued task runs exactly once on one worker. Nothing checks that a fault-free synchronous execution reports start, run and done exactly once. The cancellation check for a queued task does not confirm that it never started or that its error arrives only once. I want these cases covered and the tests isolated from each other's leftovers.

Today the test class has two cases. The first uses the `TaskManager` singleton with three held jobs, named a, b and c, to fill what it expects to be three workers. It then queues low, high and mid, cancels mid while it is still queued, and releases or cancels the busy jobs one by one. The second drives the static `TaskManager.execute` directly. It checks that a `TaskException` with code 1 causes a rerun, that code 0 is reported and rethrown, and that an `OutOfMemoryError` is reported and rethrown with code 2.

The weak spot is cleanup. A `Job` created with `held` true spins in `run` until someone sets `held` to false or the manager cancels it. The priority test releases a and c and cancels b, but only if each `await` before that succeeds. If any assertion fails early, for example if "done [low]" never shows up within five seconds, the jobs that are still held keep their workers forever. The manager is a singleton, so later tests in the same JVM inherit the blocked workers. They then fail by timing out, and the timeout hides the real cause.

To fix this, I want every `Job` a test builds to be remembered, and an `@After` method that sets `held` to false on all of them. After that it should wait until none of this test's jobs is still inside `run`. Registering the job in the constructor is the simplest hook. Every job passes through the constructor, and the test methods do not have to remember to register anything. A plain `ArrayList` is enough for the registry, because jobs are only constructed and released on the test thread. Nothing else reads the registry.

For the waiting part, the existing `await` helper polls `events` for a string with a five-second limit. An idle check is a little different. It has to read `running` under the `events` monitor, because that is where `run` increments and decrements it. I want a second helper that follows the same polling shape and the same limit. Inside the loop it checks `running == 0` while holding `events`. Keeping the same deadline and the same `Thread.sleep(5)` rhythm makes the two helpers read alike.

I also considered having the cleanup call `cancelTask` on every registered job instead of releasing it. The file does not tell me how the manager treats cancelling a task that already finished or was never added, and a cleanup hook should not fail in new ways. Setting the field the job itself polls is entirely under the test's control, so releasing is the safer choice. Jobs that are still queued when the hook runs are released too. They will then run through quickly when a worker picks them up. This leaves one narrow race: a released job that has not started yet is not counted in `running`. That is probably harmless. Each job's listener target is the test instance that created it, so a late job can only touch that old instance's counters and event list.

The second gap is coverage of the ordinary path. No test runs a single task through the asynchronous queue without contention. That is the most common way callers use the manager, yet it is exercised only indirectly, in the middle of the priority scenario. I want a case that adds one unheld job with priority 2 and waits for "done [solo]". Then it waits for idleness and asserts three things: "run solo" appears exactly once, "error solo 0" never appears, and `most` is 1. The check on `most` matters because `most` belongs to the fresh test instance. A previous test's straggler cannot raise it, so the assertion says something real about this one task. This case is also the one that would time out in the scenario above, so it shows the value of the new cleanup.

Third, the synchronous path only has fault cases today. A fault-free `execute` should give exactly "start k", "run k" and "done [k]" in that order. It should leave `most` at 1 and `running` back at 0. The existing test shows the retry path producing the start/run pair twice before "done". A fault-free run pins down that a clean task produces the pair only once, which rules out a spurious rerun on success.

Fourth, the cancellation check in the priority test is loose. It asserts "error mid 0" right after `cancelTask(mid)`, and at the end it asserts "run mid" never appeared. It says nothing about whether the listener's `onStart` fired for a task that never ran. It also says nothing about whether the error was reported more than once, for instance a second time when a worker later dequeues a stale entry. At the end of that test I will assert that "start mid" is absent and that "error mid 0" occurs exactly once, using `Collections.frequency`. `java.util.*` already covers that, so no new import is needed.

Fifth, the fault test leaves its queue of injected faults unchecked. The test adds a code 0 `TaskException` and an `OutOfMemoryError`, then calls `execute` twice. If the manager retried once more than expected, it could consume both faults inside the first call. The event list would probably catch that, but asserting `job.faults.isEmpty()` at the end states the intent directly: each queued fault was used by exactly one run.

Some example values. Under the present lines, suppose the priority test stalls at `await("done [low]")`. Jobs b and c are then left running with `held` true, and a lone-task test started afterwards waits five seconds and fails on its own `await`. With the new hook, a, b and c get `held` false right after the failure. `running` drops from 2 to 0 within a few polls, and the next test gets free workers. For the fault-free synchronous case, the event list is exactly "start k", "run k", "done [k]". Inside `run`, `running` goes 0 to 1 and back to 0, and `most` ends at 1.

None of the existing assertions are loosened, and the names and signatures that other code might use stay as they are. The new helper is package-private, like `await`. The `@After` method uses the `org.junit` import that is already there. The new assertions only add constraints, and they follow from behaviour the existing cases already rely on: cancelling a queued task yields one code 0 error, and `execute` calls `onStart` before each run. The tests still have to be run against the real manager to confirm that it never reports a dequeued cancelled task twice.

@@ -8,6 +8,9 @@
    /** Listener events and run starts, in order. */
    final List<String> events = Collections.synchronizedList(new ArrayList<>());
    int running, most;
+
+   /** Every job this test created, so that held ones can be released afterwards. */
+   final List<Job> jobs = new ArrayList<>();
 
    /** A task that runs its faults one per run, then waits until released. */
    class Job extends Task implements CollectingTask {
@@ -20,6 +23,7 @@
          this.priority = priority;
          this.held = held;
          setTarget(TaskManagerTest.this);
+         jobs.add(this);
       }
 
       public void run() {
@@ -68,6 +72,24 @@
       }
    }
 
+   /** Waits until none of this test's jobs is inside run(). */
+   void awaitIdle() throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 5000;;) {
+         synchronized (events) {
+            if (running == 0) return;
+         }
+         assertTrue("idle", System.currentTimeMillis() < end);
+         Thread.sleep(5);
+      }
+   }
+
+   /** Releases held jobs so a failed test does not keep the shared workers busy. */
+   @After
+   public void releaseJobs() throws InterruptedException {
+      for (Job j : jobs) j.held = false;
+      awaitIdle();
+   }
+
    @Test
    public void runsByPriorityOnThreeWorkers() throws Exception {
       TaskManager tm = TaskManager.getInstance();
@@ -94,8 +116,21 @@
       busy[2].held = false;
       await("done [c]");
       assertFalse(events.contains("run mid"));
+      assertFalse(events.contains("start mid"));
+      assertEquals(1, Collections.frequency(events, "error mid 0"));
       assertTrue(events.indexOf("run high") < events.indexOf("run low"));
       assertEquals(3, most);
+   }
+
+   @Test
+   public void loneTaskRunsOnceOnOneWorker() throws Exception {
+      Job job = new Job("solo", 2, false);
+      TaskManager.getInstance().addTask(job);
+      await("done [solo]");
+      awaitIdle();
+      assertEquals(1, Collections.frequency(events, "run solo"));
+      assertFalse(events.contains("error solo 0"));
+      assertEquals(1, most);
    }
 
    @Test
@@ -116,5 +151,15 @@
          }
       }
       assertEquals(Arrays.asList("start j", "run j", "error j 0", "start j", "run j", "error j 2"), events);
+      assertTrue(job.faults.isEmpty());
+   }
+
+   @Test
+   public void executeWithoutFaultsRunsOnce() {
+      Job job = new Job("k", 0, false);
+      TaskManager.execute(job);
+      assertEquals(Arrays.asList("start k", "run k", "done [k]"), events);
+      assertEquals(1, most);
+      assertEquals(0, running);
    }
 }
